The row-binding code in the tenant list adapter repeats the same "set the text, or clear it when the value is null" block six times, once per field. The occupancy date and status are then handled in two more ways of their own. The click handler also asks for the card's parent three times, and one of those results is never used.

The binding should read as one rule applied to every field, with the date rewriting kept on its own and the click lookup stated once. Rows must look and behave exactly as they do now, so future fields can be added without copying another block.

Right now getView fetches the tenant for the position and then runs six nearly identical if/else blocks. Each one checks a getter against null and either passes the value to setText on a ViewHolder field or passes an empty string. First name, middle name, last name, mobile, email and work address all follow this pattern. Only the getter and the target view differ between the copies, and two of them have a stray blank line inside the branch. This is the awkwardness I want to remove: the rule is simple, but it is spelled out six times.

The occupancy date is handled differently. The code first clears the view. It then builds two SimpleDateFormat instances and keeps a local oldDateString. Inside a try, when the date is non-null, it parses with the 'T' pattern and formats with the space pattern before calling setText. A ParseException is printed and the view stays empty. Status is handled a third way: setText is called on it directly with no null check, relying on TextView treating null as empty. So one row uses three styles for one intent, which is that every text view shows its value or nothing.

I plan to add a small private static helper that takes a TextView and a value and calls setText with the value, or with an empty string when the value is null. All six name and contact fields go through it, and so does status. The helper's parameter is a CharSequence rather than a String. That way it accepts whatever the getters return today, since they are probably plain Strings, and it matches what setText itself takes.

Sending status through the helper looks like a behaviour change, but it is not one. The existing comment already notes that setText treats null as empty text. With the helper, a null status produces the same empty text, and the code now says so directly. I drop the comment about the missing null check, because once the check exists the comment would be false.

The date gets its own private static helper. It takes the raw occupancy string and returns the display string. A null input returns an empty string. Otherwise it parses with "yyyy-MM-dd'T'HH:mm:ss", formats with "yyyy-MM-dd HH:mm:ss" and returns the result. On ParseException it calls printStackTrace as before and returns an empty string. The caller then sets the date view from that result in one line. This removes the separate clearing call, the oldDateString local and the try block inside getView. Moving the explanatory comment about default locale, default time zone and prefix-only parsing into the helper keeps it true. The comment now says the formatters are built on every call rather than every bind, which is the same frequency because the helper runs once per bind.

I considered hoisting the two formatters into fields so they are built once. I am not doing that here. SimpleDateFormat is not thread-safe, and sharing instances would be a different kind of change from the one the task asks for. Keeping them local preserves exactly what runs today. Since getOccupancy_Date is already handed straight to input.parse, it is a String, so the helper's parameter type is certain.

For example, an occupancy date of "2019-03-05T14:20:00" yields "2019-03-05 14:20:00" both now and after the change. A value of "2019-03-05T14:20:00.000Z" yields the same "2019-03-05 14:20:00" in both versions, because parse stops after the seconds and ignores the rest. A null date leaves the view empty in both. A value like "05/03/2019" throws ParseException inside parse; the stack trace is printed and the view shows an empty string. Today that happens because the earlier setText("") is never overwritten, and afterwards it happens because the helper returns "".

The click listener currently computes view.getParent() three times. One cast to View goes into selectedView, which is never read. One cast to RelativeLayout goes into layoutParent, and another cast to View goes into selectedViewaaaa, which is what gets passed to getPositionForView. All three refer to the same object. I collapse them into a single local, row, cast to RelativeLayout, and use it both to reach the ListView and as the argument to getPositionForView.

Failure behaviour stays the same. If the card's parent is not a RelativeLayout, or that parent's parent is not a ListView, the click still throws ClassCastException, as the comment above the casts says. Previously the first cast to View would have succeeded and the RelativeLayout cast would have thrown, but either way it is the same exception on the same click. The position is still looked up when the click happens rather than captured, so recycled rows still report their current position. The position is still passed to onViewManageTenantClick on the AdminHomeActivity cast of context.

Nothing outside getView and the new helpers changes. The constructor, the public list and context fields, getCount, getItem returning null and getItemId returning the position all stay as they are. The fragment that builds the adapter from its list and the home activity compiles and behaves exactly as before. ViewHolder is untouched, and the comment above the field bindings, which says each text field is cleared when its value is null, remains accurate. The class header's description of rewriting the date from the 'T' form to the space form also still holds.

A test for this should pin down the date helper on its own. It should cover the well-formed input, an input with a fractional and zone suffix, null, and unparseable text, checking the exact strings above. It should also check that a recycled row bound first to a tenant with every field set, and then to a tenant with every field null, ends up with every TextView empty, including status and occupancy date. On the click side, a row inflated from the normal layout inside a ListView should still deliver its current position to the activity.

@@ -96,85 +96,61 @@
         // the text of the item it showed before.
         final ManageTenantsDetails manageTenantsDetails= list.get(position);
 
-        if (manageTenantsDetails.getFirst_Name() != null) {
-            viewHolder.TfName.setText(manageTenantsDetails.getFirst_Name());
-        } else {
-            viewHolder.TfName.setText("");
+        setTextOrEmpty(viewHolder.TfName, manageTenantsDetails.getFirst_Name());
+        setTextOrEmpty(viewHolder.TmName, manageTenantsDetails.getMiddle_Name());
+        setTextOrEmpty(viewHolder.TlName, manageTenantsDetails.getLast_Name());
+        setTextOrEmpty(viewHolder.MNumber, manageTenantsDetails.getTenant_Mobile());
+        setTextOrEmpty(viewHolder.Email, manageTenantsDetails.getEmail_Address());
+        setTextOrEmpty(viewHolder.WAddress, manageTenantsDetails.getWork_Address());
+        viewHolder.OccupancyDate.setText(formatOccupancyDate(manageTenantsDetails.getOccupancy_Date()));
+        setTextOrEmpty(viewHolder.Status, manageTenantsDetails.getStatus());
+        // The listener is replaced on each bind and looks up the position when clicked, rather
+        // than capturing position, so a recycled row reports where it currently sits.
+        viewHolder.cardView.setOnClickListener(view -> {
+
+            // The card's parent must be a RelativeLayout that is a direct child of the ListView.
+            // Any other row nesting throws ClassCastException on click.
+            RelativeLayout row = (RelativeLayout) view.getParent();
+            ListView listView = (ListView) row.getParent();
+            // getPositionForView returns the adapter position of the row that holds the given
+            // view, or AdapterView.INVALID_POSITION if that view is not in the list.
+            int position1 = listView.getPositionForView(row);
+            ((AdminHomeActivity) context).onViewManageTenantClick(position1);
+
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Shows the value, or clears the view when the value is null so a recycled row does not keep
+     * the text of the item it showed before.
+     */
+    private static void setTextOrEmpty(TextView view, CharSequence value) {
+        view.setText(value != null ? value : "");
+    }
+
+    /**
+     * Rewrites an occupancy date from a form with a 'T' separator into one with a space. Returns
+     * an empty string when the date is missing or does not parse; a parse error is only logged.
+     */
+    private static String formatOccupancyDate(String occupancyDate) {
+        if (occupancyDate == null) {
+            return "";
         }
-
-        if (manageTenantsDetails.getMiddle_Name() != null) {
-            viewHolder.TmName.setText(manageTenantsDetails.getMiddle_Name());
-        } else {
-            viewHolder.TmName.setText("");
-        }
-
-        if (manageTenantsDetails.getLast_Name() != null) {
-            viewHolder.TlName.setText(manageTenantsDetails.getLast_Name());
-        } else {
-            viewHolder.TlName.setText("");
-        }
-
-        if (manageTenantsDetails.getTenant_Mobile() != null) {
-            viewHolder.MNumber.setText(manageTenantsDetails.getTenant_Mobile());
-
-        } else {
-            viewHolder.MNumber.setText("");
-        }
-
-        if (manageTenantsDetails.getEmail_Address() != null) {
-            viewHolder.Email.setText(manageTenantsDetails.getEmail_Address());
-        } else {
-            viewHolder.Email.setText("");
-        }
-
-        if (manageTenantsDetails.getWork_Address() != null) {
-            viewHolder.WAddress.setText(manageTenantsDetails.getWork_Address());
-
-        } else {
-            viewHolder.WAddress.setText("");
-        }
-        // Both formatters are built on every bind and use the default locale and time zone. The
+        // Both formatters are built on every call and use the default locale and time zone. The
         // parsed wall-clock time is printed unchanged: a value of the form yyyy-MM-ddTHH:mm:ss
         // becomes yyyy-MM-dd HH:mm:ss. Because parse reads only from the start of the string, text
         // after the seconds, such as a fraction or a zone suffix, is ignored.
         SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         SimpleDateFormat output = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String oldDateString="";
-
-        viewHolder.OccupancyDate.setText("");
         try{
-            // When the date is missing or does not parse, the date view is left empty and a parse
-            // error is only logged.
-            if (manageTenantsDetails.getOccupancy_Date() != null) {
-                Date d = input.parse(manageTenantsDetails.getOccupancy_Date());
-                oldDateString = output.format(d);
-
-                viewHolder.OccupancyDate.setText(oldDateString);
-            }
+            Date d = input.parse(occupancyDate);
+            return output.format(d);
         }catch(ParseException e){
             e.printStackTrace();
+            return "";
         }
-
-        // Status is set without a null check. TextView.setText treats null as empty text.
-        viewHolder.Status.setText(manageTenantsDetails.getStatus());
-        // The listener is replaced on each bind and looks up the position when clicked, rather
-        // than capturing position, so a recycled row reports where it currently sits.
-        viewHolder.cardView.setOnClickListener(view -> {
-
-            View selectedView = (View) view.getParent();
-            // The card's parent must be a RelativeLayout that is a direct child of the ListView.
-            // Any other row nesting throws ClassCastException on click.
-            RelativeLayout layoutParent = (RelativeLayout) view.getParent();
-            ListView listView = (ListView) layoutParent.getParent();
-            View selectedViewaaaa = (View) view.getParent();
-            // getPositionForView returns the adapter position of the row that holds the given
-            // view, or AdapterView.INVALID_POSITION if that view is not in the list.
-            int position1 = listView.getPositionForView(selectedViewaaaa);
-            ((AdminHomeActivity) context).onViewManageTenantClick(position1);
-
-        });
-
-        return convertView;
     }
 
     /**
